After a wrong tap in OptionsView, the picked box gets the same background and text colors as a correct pick, so users cannot tell from that box that they were wrong. Let callers optionally set `wrongBgColor` and `wrongTextColor`, independently of each other, for a wrong pick once the answer is revealed. Views that set neither must look exactly as they do today.

The color of a tapped box does not depend on whether the tap was correct. In `getBackgroundColor`, the first branch handles only the correct box after a wrong pick or a reveal with no pick, which gets `rightBgColor`. Every picked box then falls to `isSelected(position)` and gets `selectedBgColor`, and `getTextColor` does the same with `selectedTextColor`. The wrong pick can only be inferred from a second box changing color. That is a weak signal, and it is weaker still if `rightBgColor` is close to `selectedBgColor`.

Take the options 一 and 二 with 二 as the keyword, so `rightKeywordIndex` is 1, and suppose the user taps index 0. For position 0 the first condition fails, because `isSelectedRight(0)` is false, and the second returns `selectedBgColor`. If the user taps index 1 instead, position 1 also returns `selectedBgColor`, because `!isSelectedRight(1)` is false. With `wrongBgColor` set to red, the first tap gives red at position 0 and still `rightBgColor` at position 1. The second tap still gives `selectedBgColor` at position 1.

I want the two colors to be nullable public properties that default to null, where null means the existing selected color. A concrete default such as red would change the look of every screen that already uses the view. The activity and the test I know of only set a listener or texts, so they keep their present colors. XML attributes would match how the other colors are probably configured, but they need a declaration in the resources, and properties are enough to make the feature usable. Each setter calls `invalidate()`, so a color assigned after a pick shows on the next draw. A color affects neither the box count nor its size, so no layout request is needed.

The decision belongs in one small helper that both color functions call from their existing `isSelected(position)` branch. Adding a fourth branch to each function would repeat the same condition and make their branches differ from those in `getStyle`, whose comment says it uses the same three. The helper checks `isShowKeyword` and `!isSelectedRight(selectedIndex)`, as the first branch does, so the wrong color never appears before the answer is revealed. A wrong pick keeps its present paint style, since only its colors are in question. The two colors stay independent, so a caller can set just the background and keep `selectedTextColor`.

If the keyword is not among the options and `rightKeywordIndex` is -1, any pick counts as wrong and takes the wrong colors. That is consistent with `isSelectedRight`, because no option matches the answer. With no pick, `selectedIndex` is -1, `isSelected` is false for every drawn box, and the helper is never reached. A test should draw a wrong pick and a right pick with both colors set, then a wrong pick with both null, and check the background and text color of each box. A case with only `wrongBgColor` set should confirm that the text falls back to `selectedTextColor`.

@@ -83,6 +83,23 @@
     private var selectedTextColor = defaultSelectedColor
     private var unselectedTextColor = defaultUnSelectedColor
     private var rightBgColor = defaultUnSelectedColor
+    /**
+     * Background color of the picked box once the answer is revealed and the pick was wrong.
+     * Null keeps selectedBgColor, so a wrong pick then looks the same as a right one.
+     */
+    var wrongBgColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Text color of the picked box in the same case as wrongBgColor. Null keeps selectedTextColor.
+     */
+    var wrongTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //标准答案
     private var _keyword: String? = null
@@ -167,7 +184,7 @@
         // When the answer is revealed and the pick was wrong, the correct box gets rightBgColor.
         // When the pick was right, the first branch fails and the picked box uses selectedBgColor.
         return if (!isSelectedRight(selectedIndex) && isSelectedRight(position) && isShowKeyword) rightBgColor
-        else if (isSelected(position)) selectedBgColor
+        else if (isSelected(position)) getPickedColor(wrongBgColor, selectedBgColor)
         else unselectedBgColor
     }
 
@@ -181,8 +198,17 @@
 
     private fun getTextColor(position: Int): Int {
         return if (!isSelectedRight(selectedIndex) && isSelectedRight(position) && isShowKeyword) selectedTextColor
-        else if (isSelected(position)) selectedTextColor
+        else if (isSelected(position)) getPickedColor(wrongTextColor, selectedTextColor)
         else unselectedTextColor
+    }
+
+    /**
+     * Color for the picked box: wrongColor when it is set, the answer is revealed and the pick was
+     * wrong, otherwise selectedColor.
+     */
+    private fun getPickedColor(wrongColor: Int?, selectedColor: Int): Int {
+        return if (wrongColor != null && isShowKeyword && !isSelectedRight(selectedIndex)) wrongColor
+        else selectedColor
     }
 
     private fun isSelected(position: Int): Boolean = position == selectedIndex
